Building a QoS or traffic flow template entry from a split modem reply means spelling out thirteen string arguments by hand, where two swapped fields still compile, and a short reply with trailing fields left off has to be padded by the caller first. Reading works the same way: a traffic flow template entry can only be read through QoS-named getters that do not describe what it holds. I want to build an entry straight from the list of reply fields, with missing trailing fields coming back as null, and to read any field by its position in the reply.

The class is a plain holder for thirteen string fields. Its only constructor takes all thirteen in reply order and assigns each one to its field, and thirteen getters read them back. The header comment says so: the single constructor sets each field once, and nothing is parsed or checked. The comment above the constructor also admits the weak spot. Every parameter is a String, so passing two of them the wrong way round still compiles.

The callers show how this plays out. The AT+CGEQMIN handler splits the reply into a list and calls the constructor as cgeqminList.get(0), cgeqminList.get(1) and so on through all thirteen positions. The AT+CGEQREQ handler does the same with list.get(0).toString(). Each caller already holds the fields as a list in the right order and then unpacks it by hand, which is where an index can be mistyped. A reply with fewer than thirteen fields has to be padded before the constructor can be called at all, or the get calls throw.

Reading has the matching problem. The class doubles as a traffic flow template entry, so its getters carry QoS names that do not fit what that entry holds. The tests read a port range such as "1024.65535" through getDeliveryOrder and an address and mask through getTrafficHandlingPriority. Code that thinks of the entry as positions in the reply has no way to say that, and has to know which QoS getter happens to sit at each position.

So the feature has two halves. The first is a constructor that takes a List<String> of reply fields in order. The second is getField(int), which returns the field at a zero-based position. A public FIELD_COUNT of 13 ties them together and gives callers the bound. The list constructor assigns each field through a small private helper, fieldAt, which returns the list element at that index or null when the list is shorter. That keeps the class's existing rule that a missing value comes back as null, and it lets a short reply be stored without padding. I use null rather than an empty string on purpose. The tests show that an empty field inside a reply arrives as "", so null keeps a field that was absent apart from one that was present but empty.

I considered having the list constructor delegate to the thirteen-argument one through this(...). Because the size check has to run first, that would mean either a static check wrapped around the first argument or a second static helper just to validate. Assigning the thirteen fields directly after the check is longer but easier to read, and it uses the same m_str names the existing constructor uses. A list longer than FIELD_COUNT is rejected with an IllegalArgumentException that gives the count. Silently dropping fields the class has nowhere to store would hide a misparsed reply, while a short list is a normal modem reply.

getField is a switch over the thirteen positions that returns the same field the named getter returns. Any index outside 0 to FIELD_COUNT - 1 throws an IndexOutOfBoundsException naming the index and the valid range, which is the usual contract for positional access. The named getters stay untouched, so existing readers, including the tests that go through getDeliveryOrder and getTrafficHandlingPriority, behave as before. A null list is left to fail on its own with a NullPointerException at fields.size(). Adding a guard for it is not part of this feature.

Take a CGEQMIN-style reply that only carries the first four fields, ["1", "3", "64", "64"]. Today the caller cannot call the constructor with it directly, because get(4) onwards throws. With the new constructor, getCid() gives "1", getTrafficClass() gives "3", both maximum bit rates give "64", and getDeliveryOrder() through getTrafficHandlingPriority() all give null, as do getField(4) through getField(12). For the traffic flow template entry in the tests, getField(6) returns "\"1024.65535\"", exactly what getDeliveryOrder returns today. getField(12) returns "\"192.168.0.2.255.255.255.255\"", and getField(13) throws.

Besides the new members, the header comment has to change, because it says the single constructor sets each field and that is no longer true. It now describes both ways of building an entry, positional reading, and null for missing trailing fields. The new constructor needs java.util.List, so the import comes with it. The existing constructor, its parameter order and all getters keep their signatures, so every current caller compiles and gets the same values. Switching the two AT handlers over to the list constructor is left for later. CGEQREQ's list holds objects that are converted with toString, so it would need its own conversion first.

A test should pin down a thirteen-field list that matches the positional constructor field for field, and a short list whose missing tail reads back as null, both through the getters and through getField. It should also check that an empty string in the list stays "" and does not turn into null, that a fourteen-element list is rejected, and that getField(-1) and getField(FIELD_COUNT) both throw. Finally, getField(i) should agree with the named getter at each index on a fully populated entry, which guards the switch against a transposed case.

@@ -1,15 +1,25 @@
 /*
- * Holds the thirteen fields of one QoS profile or traffic flow template entry as strings. The
- * single constructor sets each field once, and a matching getter reads it back, with no setters or
- * checks. Values are kept exactly as passed, so any parsing of numbers or ranges is left to the
- * reader, and a null argument comes back as null from its getter.
+ * Holds the thirteen fields of one QoS profile or traffic flow template entry as strings. Each
+ * field is set once, either by the positional constructor or from a list of reply fields, and a
+ * matching getter reads it back, with no setters and no checks on the values. Fields can also be
+ * read by their position in the reply. Values are kept exactly as passed, so any parsing of numbers
+ * or ranges is left to the reader, and a null argument comes back as null from its getter; a field
+ * missing from the end of a short list also comes back as null.
  */
 package com.weldazo.cnm.service;
+
+import java.util.List;
 
 /**
  * One QoS profile (AT+CGEQMIN, AT+CGEQREQ) or traffic flow template (AT+CGTFT) entry, its thirteen fields in reply order.
  */
 public class QOSConfig {
+
+    /**
+     * Number of fields in one entry: the most the list constructor accepts, and one more than the
+     * highest index getField accepts.
+     */
+    public static final int FIELD_COUNT = 13;
 
     private String m_strCid;
 
@@ -65,6 +75,33 @@
         m_strTrafficHandlingPriority = trafficHandlingPriority;
     }
 
+    /**
+     * Takes the fields of a split reply in reply order. A list shorter than FIELD_COUNT leaves the
+     * trailing fields null; a longer one is rejected.
+     */
+    public QOSConfig(List<String> fields) {
+        if (fields.size() > FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + FIELD_COUNT + " fields but got " + fields.size());
+        }
+        m_strCid = fieldAt(fields, 0);
+        m_strTrafficClass = fieldAt(fields, 1);
+        m_strMaxBitRateUL = fieldAt(fields, 2);
+        m_strMaxBitRateDL = fieldAt(fields, 3);
+        m_strGuaranteedBitRateUL = fieldAt(fields, 4);
+        m_strGuaranteedBitRateDL = fieldAt(fields, 5);
+        m_strDeliveryOrder = fieldAt(fields, 6);
+        m_strMaxSDUSize = fieldAt(fields, 7);
+        m_strSDUErrorRatio = fieldAt(fields, 8);
+        m_strResidualBitErrorRatio = fieldAt(fields, 9);
+        m_strDeliveryOfErroneousSDUs = fieldAt(fields, 10);
+        m_strTransferDelay = fieldAt(fields, 11);
+        m_strTrafficHandlingPriority = fieldAt(fields, 12);
+    }
+
+    private static String fieldAt(List<String> fields, int index) {
+        return index < fields.size() ? fields.get(index) : null;
+    }
+
     public String getCid() {
         return m_strCid;
     }
@@ -116,4 +153,29 @@
     public String getTrafficHandlingPriority() {
         return m_strTrafficHandlingPriority;
     }
+
+    /**
+     * Returns the field at the given zero-based position in reply order, the same value as the
+     * named getter for that position. Useful for traffic flow template entries, whose fields do not
+     * match the QoS getter names.
+     */
+    public String getField(int index) {
+        switch (index) {
+            case 0: return m_strCid;
+            case 1: return m_strTrafficClass;
+            case 2: return m_strMaxBitRateUL;
+            case 3: return m_strMaxBitRateDL;
+            case 4: return m_strGuaranteedBitRateUL;
+            case 5: return m_strGuaranteedBitRateDL;
+            case 6: return m_strDeliveryOrder;
+            case 7: return m_strMaxSDUSize;
+            case 8: return m_strSDUErrorRatio;
+            case 9: return m_strResidualBitErrorRatio;
+            case 10: return m_strDeliveryOfErroneousSDUs;
+            case 11: return m_strTransferDelay;
+            case 12: return m_strTrafficHandlingPriority;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+        }
+    }
 }
